InAppMessage hands out its three messages and two replies only one string at a time, and nothing in it says that the first message can carry several parts divided by "|". A screen that wants to show the texts in sequence must know that separator, join the pieces in order and skip empty ones itself. Let the message supply the parts of its first message with every position kept, and also all its message texts and its replies in order without blank entries, as read-only lists. Existing getters, construction and the stored form must stay as they are.

The class is a plain holder of strings, and its getters return each field exactly as it stands. That is fine for a screen with one view per text, but it leaves the shape of the conversation undocumented. The comment above getMessage1 explains that message1 to message3 are separate fields rather than a list, yet it does not mention that message1 may itself be several texts in one. InAppMessageDialog splits getMessage1() on "|", so that rule exists today only on the consuming side.

The cost falls on the next screen that wants to show the texts one after another. It has to know the separator, know that it applies to message1 and not to the others, put message2 and message3 after the pieces, and decide what to do with an empty text. Each of these is a fact about the message, not about a particular layout, so the model is the natural place to answer them.

I want three read-only views. getMessage1Parts() returns the pieces of message1, getMessages() returns those pieces followed by message2 and message3, and getReplies() returns the two replies. I split only message1, because the dialog puts getMessage2() and getMessage3() into their text views whole. If one of those contains "|", it is probably meant literally, and cutting it would change what the user reads.

The obvious alternative is to replace the numbered fields with a real list. That would be tidier in isolation, but the object is also read through Gson from preferences, and Gson maps by field name, so a changed field layout would no longer match data that is already saved. Callers also rely on the numbered getters. Computing the lists from the existing fields avoids both problems. For the same reason I do not cache the result in another instance field: it would become part of what Gson writes unless marked otherwise, and splitting a short text is cheap. The separator is a static constant, which Gson skips by default.

The separator needs care because "|" is the alternation operator in a regular expression. Splitting on it naively would match the empty string and break the text into single characters. I compile it with Pattern.LITERAL so that it means just the character. I also pass a limit of -1, since the default limit silently drops trailing empty pieces, while the dialog's own split keeps them. With -1 the parts agree with the dialog's result, and it could move over later without its indexes shifting.

Blank entries are treated differently in the two kinds of list, on purpose. getMessage1Parts() keeps them, because a caller that addresses parts by index needs stable positions. getMessages() and getReplies() are for showing texts in sequence, where a blank entry would become an empty bubble or button, so they leave out anything that is empty after trimming. Texts that are kept go in untrimmed, so their spacing is exactly what the single getters return.

Take message1 as "Hi|How are you?", message2 as an empty string and message3 as "Let's start". Today getMessage1() returns "Hi|How are you?" with the bar in it, and the caller has to do the rest. That getter still returns the same string afterwards, while getMessage1Parts() gives "Hi" and "How are you?", and getMessages() gives "Hi", "How are you?" and "Let's start". With message1 as "Hi||Ready?|", the parts are "Hi", an empty string, "Ready?" and another empty string, whereas getMessages() takes only "Hi" and "Ready?" from it.

A few edges follow from this. An empty message1 yields one empty part, not an empty list, and contributes nothing to getMessages(). If both replies are blank, getReplies() is empty. If only reply1 is blank, reply2 becomes the first entry, so an index in that list does not say which reply was picked; the comment on the method should state this. A message that Gson fills from incomplete data could probably hold a null despite the constructor's checks, and then the new getters would fail just as any code that works on that string does. I leave that matter alone.

Two comments need to follow the code. The header counts eleven fields, which should now read as instance fields because a static one joins them, and it should mention the separator. The remark on what a fourth message would require should include the combined list, since forgetting that step would compile and quietly leave the new text out. The remark that the replies follow the same pattern as the messages remains correct.

A test should pin the two examples above, including the trailing empty part, because losing the -1 limit is the easiest regression to make. It should also check that a "|" in message2 survives whole in getMessages(), that a whitespace-only reply is skipped, that a text with surrounding spaces comes back untrimmed, and that adding to any returned list throws UnsupportedOperationException. A Gson round trip is worth one more case, confirming that the written JSON has the same eleven names as before.

@@ -1,13 +1,24 @@
 /*
  * Immutable set of texts for an in-app message: a trainer image, name and text, three messages,
- * two replies, a last button text, and a booster image and id. All eleven fields are strings that
- * the constructor requires to be non-null, so no getter returns null.
+ * two replies, a last button text, and a booster image and id. All eleven instance fields are
+ * strings that the constructor requires to be non-null, so no getter returns null. message1 can
+ * hold several parts divided by "|"; the list getters are computed from the fields on each call.
  */
 package com.belmetor.beltalix.data.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InAppMessage {
+    /**
+     * Divides the parts of message1. LITERAL is needed because "|" is an operator in a regex.
+     */
+    private static final Pattern MESSAGE_PART_SEPARATOR = Pattern.compile("|", Pattern.LITERAL);
+
     private final String booster_id;
     private final String booster_image;
     private final String last_button_text;
@@ -66,10 +77,19 @@
 
     /**
      * message1 to message3 are separate fields rather than a list, so adding a fourth message
-     * means adding a new field, parameter, check and getter.
+     * means adding a new field, parameter, check and getter, and including it in getMessages().
      */
     public final String getMessage1() {
         return this.message1;
+    }
+
+    /**
+     * The parts of message1 in order, as a read-only list. Empty parts are kept, also at the end,
+     * so that positions stay stable. A message1 without a separator gives a single part.
+     */
+    public final List<String> getMessage1Parts() {
+        // The limit of -1 keeps trailing empty parts.
+        return Collections.unmodifiableList(Arrays.asList(MESSAGE_PART_SEPARATOR.split(this.message1, -1)));
     }
 
     public final String getMessage2() {
@@ -81,6 +101,20 @@
     }
 
     /**
+     * All message texts in order, as a read-only list: the parts of message1, then message2 and
+     * message3 whole. Blank texts are left out.
+     */
+    public final List<String> getMessages() {
+        List<String> messages = new ArrayList<>();
+        for (String part : getMessage1Parts()) {
+            addIfNotBlank(messages, part);
+        }
+        addIfNotBlank(messages, this.message2);
+        addIfNotBlank(messages, this.message3);
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
      * The two replies follow the same pattern.
      */
     public final String getReply1() {
@@ -89,6 +123,23 @@
 
     public final String getReply2() {
         return this.reply2;
+    }
+
+    /**
+     * The replies in order, as a read-only list. Blank replies are left out, so a position in the
+     * list does not tell reply1 from reply2.
+     */
+    public final List<String> getReplies() {
+        List<String> replies = new ArrayList<>();
+        addIfNotBlank(replies, this.reply1);
+        addIfNotBlank(replies, this.reply2);
+        return Collections.unmodifiableList(replies);
+    }
+
+    private static void addIfNotBlank(List<String> texts, String text) {
+        if (!text.trim().isEmpty()) {
+            texts.add(text);
+        }
     }
 
     public final String getTrainer_image() {
